The package list getters publish into one shared holder, and so do the single-package getters. When a screen asks for one chapter and then another, a slow answer to the first request can land after the second and replace it, so the student sees packages or a package they did not ask for last. Observers should only ever receive the result of the most recent request for that holder, whatever order the answers arrive in. An overtaken answer should be dropped even if the newer request fails or finds nothing. Getter signatures and returned holders should stay the same.

The four getters each start a query, attach a success listener and return a holder at once. getPackages and getAllPackages both end in retrievePackages, which assigns packages.value; the two getPackage overloads both assign coursePackage.value. Nothing in any listener knows whether its query is still the one the caller cares about. The listener simply writes when it runs, so the order of completion decides the final value, and Firestore gives no promise that completion follows the order of the calls.

Take getPackages("MATH", "C1") followed by getPackages("MATH", "C2"), with the C2 answer arriving first. Under the present lines packages.value becomes the C2 list and then, when C1 arrives, the C1 list, which stays there although C2 was the last thing requested. With a number per query, C1 is query 1 and C2 is query 2. The C2 answer matches the current number 2 and is published; the C1 answer carries 1, does not match, and is ignored. If C1 arrives first instead, it is ignored as well, so observers no longer get a brief look at a list that is already out of date.

The single-package side behaves the same way, and it mixes two kinds of lookup. If getPackage("p1") is overtaken by getPackage("MATH", "C1", "T1") and the document for p1 comes back last, coursePackage ends on p1 today. That matters more than a wrong list, since BillingActivity uses this view model to fetch a package, and acting on the wrong one is worse than showing it. After the change the lookup by subject, chapter and topic holds number 2 and p1 is dropped.

The obvious alternative is a fresh MutableLiveData for every call, so that queries never share anything. I decide against it because the holders are fields that every call returns today, and a caller may observe once and call a getter again to refresh. Such a caller would stop receiving updates. Keeping the shared holders and filtering what reaches them leaves every call compiling and returning the same object as before.

I keep two counters, one per holder, because the holders are independent. With a single counter, asking for one package would wrongly cancel a list query still under way. Each getter takes its number before starting its query, and the listener captures it as a local value. A plain Int is enough: listeners attached without an executor run on the main thread, and the getters are probably called from there too, as they serve activities. If one is ever called from a background thread, that assumption needs another look.

The check belongs where the value is written, so retrievePackages takes the number along with the snapshot. The two single-package listeners currently repeat the mapping, the copying of the document id and the assignment. Adding the same check to both would make a fourth repeated step, so I gather these into one retrievePackage function beside retrievePackages. It takes a DocumentSnapshot, which needs an import from the Firestore package already in use. The null test on the document stays in the lookup by id, and the empty test stays in the other lookup as firstOrNull.

Some cases need to be deliberate. A newer query that fails, or a lookup by topic that matches no document, writes nothing, as now; but the older answer is dropped too, so the holder keeps whatever it held before both. That is the right trade, since showing the answer to an abandoned question is the fault being fixed. A document that maps to null still sets coursePackage to null when its query is the newest. A caller that fires several getPackage calls and expects to collect every result through the shared holder would now get only the last, so it should be checked that no activity works that way.

A test should hold two tasks open and complete them in both orders, asserting that only the second result is ever observed, for the list getters and for the two getPackage overloads mixed. It should also complete only the first and expect no value, and confirm that a single-package call leaves a pending list query able to publish. The header comment states that the last query to finish wins, so it has to be rewritten to describe the new rule.

@@ -3,7 +3,8 @@
  * holders, one for a list of course packages and one for a single package. Each getter starts a
  * new query on every call and returns its holder straight away, and the holder changes only when
  * that query succeeds. The two list getters share one holder and the two single-package getters
- * share the other, so whichever query finishes last decides what observers see.
+ * share the other. Only the query started last for a holder may change it: the result of a query
+ * that has been overtaken by a newer one is dropped, whatever order the results arrive in.
  */
 package com.bratetro.onlinetuition.viewmodel
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.QuerySnapshot
 import com.bratetro.onlinetuition.data.CoursePackage
 import com.bratetro.onlinetuition.data.PackageRepository
@@ -22,46 +24,56 @@
     private var packages: MutableLiveData<List<CoursePackage>> = MutableLiveData()
     private var coursePackage = MutableLiveData<CoursePackage>()
 
+    // Number of the query started last for each holder. A result is published only if its query
+    // still has that number when it arrives.
+    private var latestPackagesQuery = 0
+    private var latestCoursePackageQuery = 0
+
     fun getPackages(subjectCode: String, chapterCode: String): LiveData<List<CoursePackage>> {
+        val query = ++latestPackagesQuery
         packageRepository.getPackages(subjectCode, chapterCode).get()
-                .addOnSuccessListener { docs -> retrievePackages(docs) }
+                .addOnSuccessListener { docs -> retrievePackages(query, docs) }
         return packages
     }
 
     fun getAllPackages(): LiveData<List<CoursePackage>> {
+        val query = ++latestPackagesQuery
         packageRepository.getAllPackages().get()
-            .addOnSuccessListener { docs -> retrievePackages(docs) }
+            .addOnSuccessListener { docs -> retrievePackages(query, docs) }
         return packages
     }
 
     fun getPackage(packageId: String): LiveData<CoursePackage> {
+        val query = ++latestCoursePackageQuery
         packageRepository.getPackage(packageId).get()
             .addOnSuccessListener { doc ->
                 if (doc != null) {
-                    val packageItem = doc.toObject(CoursePackage::class.java)
-                    // The document id is copied onto the mapped object because it is not filled
-                    // from the document's fields.
-                    packageItem?.let { it.id = doc.id }
-                    coursePackage.value = packageItem
+                    retrievePackage(query, doc)
                 }
             }
         return coursePackage
     }
 
     fun getPackage(subjectId: String, chapterId: String, topicId: String): LiveData<CoursePackage> {
+        val query = ++latestCoursePackageQuery
         packageRepository.getPackage(subjectId, chapterId, topicId).get()
             .addOnSuccessListener { docs ->
-                if (docs.documents.isNotEmpty()) {
-                    val packageDoc = docs.documents.first()
-                    val packageItem = packageDoc.toObject(CoursePackage::class.java)
-                    packageItem?.let { it.id = packageDoc.id }
-                    coursePackage.value = packageItem
-                }
+                docs.documents.firstOrNull()?.let { doc -> retrievePackage(query, doc) }
             }
         return coursePackage
     }
 
-    private fun retrievePackages(docs: QuerySnapshot) {
+    private fun retrievePackage(query: Int, doc: DocumentSnapshot) {
+        if (query != latestCoursePackageQuery) return
+        val packageItem = doc.toObject(CoursePackage::class.java)
+        // The document id is copied onto the mapped object because it is not filled
+        // from the document's fields.
+        packageItem?.let { it.id = doc.id }
+        coursePackage.value = packageItem
+    }
+
+    private fun retrievePackages(query: Int, docs: QuerySnapshot) {
+        if (query != latestPackagesQuery) return
         // Documents that cannot be mapped are left out of the list.
         packages.value = docs.mapNotNull { doc ->
             doc.toObject(CoursePackage::class.java)?.let { packageItem ->
